The image edit form can be saved with an empty title, or one made only of spaces, so an image can be sent back with nothing to identify it by. Saving should be possible only while the title contains something other than whitespace. The save button should follow this as the user types, and be right as soon as the form opens. An image that arrives untitled therefore can't be saved until it gets a title, even if only another field was changed. Author and source stay optional, and a title is still kept exactly as typed.

Today onCreateView looks up the save button, hands it a SaveImageClickListener and returns the view. Nothing in that stretch looks at what the title field holds, so the button is live from the moment the form appears until it goes away. Tapping it makes the listener put the result of buildImage into the data it sends back, whatever the user has left in the title.

The gap is that the form has no notion of being incomplete. Clearing the title by accident and tapping save is accepted just like a proper edit. Of the three texts here, the title is the one an image is recognised by. Author and source can reasonably be unknown, so I restrict only the title and leave those two alone.

I see two places for the rule: refuse inside the click, or make the button unavailable. Refusing in the click means the user taps and nothing happens, unless some message is shown, and that message needs a text resource outside this class. It would also move knowledge of the form's fields into SaveImageClickListener, which so far only asks the fragment for results. Disabling the button uses state the platform already draws, and a disabled button does not deliver clicks, so the listener needs no change. The cost is that the form does not spell out why the button is greyed out. An explanatory text could come later, with its wording in the resources.

For the button to follow typing, the fragment has to reach it after onCreateView has returned, so the local variable becomes a field beside the other view fields. I call it saveButton, because that matches the view id and what the button does for this form. A small TextWatcher on the title asks for a fresh decision after each change. The decision sits in two short private methods, one that reads the title and one that sets the button, so the opening state and the typing state cannot drift apart.

Take a title of three spaces. Under the present lines the button is enabled and the listener sends the image back. Under the new lines trim() turns the three spaces into an empty string, isEmpty() is true, hasTitle() returns false and the button is disabled. With "Harbour" the trimmed text is not empty, so hasTitle() returns true and the button works as it does now. If the user deletes "Harbour" letter by letter, the button stays enabled down to the single "H" and goes dead when that goes too; typing any letter brings it back.

The opening state needs its own call. The watcher is attached at the end of onCreateView, and the class comment says that method fills the views from the arguments, so by then the title has its first text and no change notification is coming for it. Without the explicit updateSaveButton() an untitled image would open with a live button until the first keystroke. Recreation after a rotation is the other case: the platform puts the saved text back into the field after onCreateView, and that goes through the same change notification, so the button follows the restored title rather than the one in the arguments.

The trimming is only for the decision. A title such as " Harbour " enables the button and is not rewritten in the field, since silently altering what somebody typed is a separate question. buildImage and isPrimary keep their signatures and behaviour. That matters because EditImageActivity also calls them on a resumed fragment, without going through the button, and may well do so while the title is half finished. Such a call must not start failing because the form is incomplete.

One consequence deserves to be plain. Somebody who opens an untitled image only to flip the primary switch now has to enter a title first. That follows from the rule, and I prefer it to an exception for images that came in untitled, because those are the ones most in need of a title. The class comment describes how the button is wired, so it should state the condition as well.

A test should open the form with a title and expect an enabled button, then with an empty title and with one of only spaces and expect a disabled one. It should clear and refill the title and check the button after each step. It should also empty the author and source while a title is present and see that saving stays possible, and recreate the fragment with a cleared title to pin down the restored case.

@@ -1,7 +1,9 @@
 /*
  * Edit form for one image's title, author, source and "use as primary" flag. onCreateView fills
  * the views from the "image", "imageisprimary" and "imageIndex" arguments and wires the save
- * button to SaveImageClickListener. That listener reads the results back through buildImage,
+ * button to SaveImageClickListener. The button is enabled only while the title holds more than
+ * whitespace; TitleWatcher keeps that up to date as the user types. SaveImageClickListener reads
+ * the results back through buildImage,
  * isPrimary and imageIndex. Because those rely on the views and image set in onCreateView, they
  * must not be called before the view exists.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private EditText authorEdit;
     private EditText sourceEdit;
     private Switch primarySwitch;
+    /**
+     * Enabled only while the title is filled in, see updateSaveButton.
+     */
+    private Button saveButton;
     /**
      * Package-private so SaveImageClickListener can return it. It is copied from the arguments and
      * sent back unchanged, letting the caller tell which image was edited.
@@ -48,6 +56,18 @@
 
     public boolean isPrimary() {
         return this.primarySwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the title field holds anything besides whitespace. The text itself is left as
+     * the user typed it.
+     */
+    private boolean hasTitle() {
+        return !this.titleEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(this.hasTitle());
     }
 
     @Override
@@ -73,10 +93,33 @@
         this.primarySwitch.setChecked(getArguments().getBoolean("imageisprimary"));
         this.imageIndex = getArguments().getInt("imageIndex");
 
-        Button saveToFlickrButton = (Button) inflatedView.findView(R.id.edit_image_save_button);
-        saveToFlickrButton.setOnClickListener(new SaveImageClickListener(this));
+        this.saveButton = (Button) inflatedView.findView(R.id.edit_image_save_button);
+        this.saveButton.setOnClickListener(new SaveImageClickListener(this));
+
+        this.titleEdit.addTextChangedListener(new TitleWatcher());
+        // The watcher only reports later changes, so the initial title is checked here.
+        this.updateSaveButton();
 
         return inflatedView.getView();
     }
 
+    /**
+     * Re-evaluates the save button after every change of the title, including the one made when
+     * the platform restores the field's saved text.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    }
+
 }
